Tidy up how the dashboard adapter builds its tiles. At present the choice of layout is tangled up with constructing the item view, the image tile is covered only because it matches no case, and the row height arithmetic sits in the middle of view holder creation under a misleading variable name. The three tile types are also named inconsistently, and the layout references are long-winded.

Each tile type's layout should be stated explicitly in one place, and row sizing should read as its own step. Tiles, view type ids, layouts and heights must all stay exactly as they are today.

createView answers two questions at once: which layout a view type uses, and which item view class wraps it. Because they are mixed, the construction of DashboardItemView is written three times with only the layout differing, twice inside an if/else on the static config flag and once for the network tile. Anyone adding or changing a tile has to read through constructors to find the layout.

The image type is the awkward part. TYPE_IMAGE is a declared constant, yet the switch has no case for it. It works because the switch matches nothing and control reaches the final return, which builds a StatsDashboardItemView. A comment has to explain that, which suggests the code should say it instead. The same return also catches any unknown type, and I want to keep that leniency rather than turn it into an exception.

I separate the two questions. A private getTileLayout maps a view type to its layout and names all three types, with TYPE_IMAGE sharing the default branch so that unknown values still land on view_dashboard_item. createView then only picks the class: the plain item view for abbreviation and network tiles, the stats item view for everything else. The condition names the two plain types rather than testing for TYPE_IMAGE, because testing for TYPE_IMAGE would send an unknown type to the plain view and change today's result.

Working through values: for view type 1 the present switch matches nothing and yields a StatsDashboardItemView on view_dashboard_item. Afterwards getTileLayout returns view_dashboard_item from its TYPE_IMAGE label, the condition in createView is false, and the same class is built on the same layout. A stray value such as 99 takes the default branch and ends up in the same place, as it does now. For view type 0 with the custom web tile flag on, both forms give a DashboardItemView on view_dashboard_dynamic_custom_item, and with the flag off both give view_dashboard_dynamic_item. The flag is still read only for abbreviation tiles, and on each creation, so nothing is cached that was not cached before.

I considered an enum holding layout and view class per type. It would need a conversion from the int that createView receives, and a plain lookup by ordinal would throw for an unknown id where the present code does not. The abbreviation layout also depends on staticConfig, which belongs to the adapter instance, so the enum would need that passed in. For three types, int constants and one switch are lighter. Returning the layout id itself as the view type is tempting too, but it would change the ids the adapter hands out, and I would rather leave 0, 1 and 2 alone.

The constants have one odd name out: TYPE_ABBREVIATION and TYPE_IMAGE sit next to NETWORK_IMAGE_VIEW_TYPE. It is private, so calling it TYPE_NETWORK_IMAGE affects only this class: the declaration, the custom icon branch in getItemViewType, and tile creation. Its value stays 2. The comment above the constants lists the methods that must agree on them, so it has to mention getTileLayout as well.

The layout references are spelled with the full com.tortevo.mobile.R because the imported R belongs to the base package. That import serves the single dimension lookup, while four layout references carry the long name. Swapping the import makes the layouts short and leaves one qualified reference, for item_percentage_height. Both classes are already in use here, so the resources resolved are the same ones. The new layout method also gets the LayoutRes annotation, from the same androidx package as NonNull, so that its int return value is documented as a layout id.

In onCreateViewHolder the percentage lookup and the arithmetic sit between creating the holder and applying its layout params, and the result is held in parentHeight although it is the height of the row. I move the calculation into a private calculateRowHeight, leaving the override to create the holder, set the height and return it. I keep the float cast, the order of multiplication and division, and the final truncation exactly as written, since rearranging them could shift a result by a pixel.

With a measured height of 1000, a banner of 200 and a percentage of 25, the present code computes 1200 times 25 over 100, which is 300. The extracted method evaluates the same expression and returns 300. With an unmeasured parent the measured height is 0, so the same banner and percentage give 50 before and after. The item view still needs layout params already attached; the existing comment about that stays true.

Callers should notice nothing: the adapter is constructed by the dashboard's dependency module, and its constructor does not change. Tests should pin the view class and layout for each of the three types, with both flag settings for abbreviation tiles, plus one unknown type falling back to the stats view. For sizing, the 300 and 50 cases above would be enough to guard the arithmetic and the unmeasured parent.

@@ -11,9 +11,10 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
-import com.tortevo.mobile.base.R;
+import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.IStaticConfig;
 import com.tortevo.mobile.core.model.features.configs.FeaturesUtils;
 import com.tortevo.mobile.core.presentation.RecyclerViewHolder;
@@ -29,12 +30,12 @@
 public class DashboardContentAdapter extends MVPAdapter2<FeatureWithStats, DashboardItemView> {
 
     /**
-     * View type ids only need to be distinct; createView, getViewBinder and getItemViewType must
-     * agree on them.
+     * View type ids only need to be distinct; getItemViewType, createView, getTileLayout and
+     * getViewBinder must agree on them.
      */
     private static final int TYPE_ABBREVIATION = 0;
     private static final int TYPE_IMAGE = 1;
-    private static final int NETWORK_IMAGE_VIEW_TYPE = 2;
+    private static final int TYPE_NETWORK_IMAGE = 2;
 
     IStaticConfig staticConfig;
 
@@ -58,7 +59,7 @@
 
         // Custom icon wins even when the feature also has an abbreviation.
         if(FeaturesUtils.hasCustomIcon(item.getFeature())) {
-            return NETWORK_IMAGE_VIEW_TYPE;
+            return TYPE_NETWORK_IMAGE;
         }
 
         // A null abbreviation means the plain image tile; any non-null value, including an empty
@@ -68,22 +69,31 @@
 
     @Override
     protected DashboardItemView createView(int viewType) {
-        // TYPE_IMAGE has no case and falls through to the stats item view below, as would any
-        // unknown type.
+        final int layout = getTileLayout(viewType);
+
+        // Image tiles, and any unknown type, get the stats item view.
+        if(viewType == TYPE_ABBREVIATION || viewType == TYPE_NETWORK_IMAGE) {
+            return new DashboardItemView<>(layout);
+        }
+
+        return new StatsDashboardItemView(layout);
+    }
+
+    @LayoutRes
+    private int getTileLayout(int viewType) {
         switch (viewType) {
             case TYPE_ABBREVIATION:
                 // Static config flag chooses between the two abbreviation layouts; both use the
                 // same binder.
-                if(staticConfig.isCustomDynamicWebTileEnabled()) {
-                    return new DashboardItemView<>(com.tortevo.mobile.R.layout.view_dashboard_dynamic_custom_item);
-                } else {
-                    return new DashboardItemView<>(com.tortevo.mobile.R.layout.view_dashboard_dynamic_item);
-                }
-            case NETWORK_IMAGE_VIEW_TYPE:
-                return new DashboardItemView<>(com.tortevo.mobile.R.layout.view_dashboard_network_item);
+                return staticConfig.isCustomDynamicWebTileEnabled()
+                        ? R.layout.view_dashboard_dynamic_custom_item
+                        : R.layout.view_dashboard_dynamic_item;
+            case TYPE_NETWORK_IMAGE:
+                return R.layout.view_dashboard_network_item;
+            case TYPE_IMAGE:
+            default:
+                return R.layout.view_dashboard_item;
         }
-
-        return new StatsDashboardItemView(com.tortevo.mobile.R.layout.view_dashboard_item);
     }
 
     @Override
@@ -100,20 +110,23 @@
         // height is overwritten in place.
         final RecyclerViewHolder<DashboardItemView> holder = super.onCreateViewHolder(parent, viewType);
 
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = calculateRowHeight(parent);
+        holder.itemView.setLayoutParams(params);
+
+        return holder;
+    }
+
+    private int calculateRowHeight(ViewGroup parent) {
         final TypedValue typedValue = new TypedValue();
         final Resources res = parent.getContext().getResources();
         // Dimension resource is read raw as a float percentage, with references resolved.
-        res.getValue(R.dimen.item_percentage_height, typedValue, true);
+        res.getValue(com.tortevo.mobile.base.R.dimen.item_percentage_height, typedValue, true);
 
         float percentage = typedValue.getFloat();
         // For example, a measured height of 1000, a banner of 200 and a percentage of 25 give
         // (1000 + 200) * 25 / 100 = 300 px, truncated to int; an unmeasured parent reports 0,
         // leaving only the banner's share.
-        int parentHeight = (int) ((float) (parent.getMeasuredHeight() + dashboardViewLazy.get().getBannerHeight()) * percentage / 100f);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = parentHeight;
-        holder.itemView.setLayoutParams(params);
-
-        return holder;
+        return (int) ((float) (parent.getMeasuredHeight() + dashboardViewLazy.get().getBannerHeight()) * percentage / 100f);
     }
 }
